The full-screen image viewer can only be opened with a list of images. Callers that want to show one picture, such as a single photo tapped in a form, must wrap its path in a serializable list first. If they skip the list, or pass an empty one, the viewer opens with nothing to show: at best a blank black screen the user has to back out of, at worst a failure inside the banner. The viewer should accept a single image path directly. When it is given no images at all, it should close itself, as it already does when there is no intent.

Today `initData` reads one thing from the intent: a Serializable extra under `KEY_IMAGE_LIST`, cast unchecked to a list of strings. It reads the start page from `KEY_IMAGE_INDEX` and hands both to the XBanner. The only early exit is a null intent, which makes the screen call `finish()`. Nothing checks what comes back from `getSerializableExtra`. A missing list becomes `null` and goes straight into `setBannerData`. An empty list goes in as well.

So there are two weak spots, and both come from the same gap: the screen has only one way to receive images. A caller with a single path has to build a list just to satisfy the extra type. A caller that forgets, or passes the path under some other key, gets a null list. What XBanner does with a null data list probably varies. If it ever asks for a page, the `loadBanner` callback calls `imageList.get(position)` on a null reference. An empty list is quieter but just as useless: a black, fullscreen, immersive window with no image in it. Only the banner-level click listener can still close it on a tap, because the other close-on-tap listeners hang off images or banner items that do not exist.

I want one more documented extra for a single image path. Next to the existing two constants I add a public `KEY_IMAGE_PATH` string. Its value is the name itself, following the pattern of the other keys. Callers must use this name, so it belongs in the public surface of the class. The two existing keys keep their names and values. A list under `KEY_IMAGE_LIST` stays the primary input, so every caller that works today keeps working exactly as before.

I resolve the pages in a small private static helper, `readImageList(Intent)`. This keeps the body of `initData` readable and keeps the unchecked cast and its warning comment in one place. The helper returns the list extra when it is present and non-empty. Otherwise it returns a fresh one-element `ArrayList` built from `KEY_IMAGE_PATH` when that string is present. Otherwise it returns `null`. I build an `ArrayList` instead of `Collections.singletonList` because I cannot be sure the banner never changes the data list it is given. A mutable list is the safe choice and needs only one new import.

A non-empty list takes priority over the single path. If a caller supplies both, the richer input wins and the path is ignored. An empty list counts as "no list" and falls through to the path. That way a caller that clears its list but still has a path still shows something.

`initData` then checks one thing instead of the intent alone. It computes the list only when the intent is non-null, and takes the old branch only when the list is non-null. Inside that branch the intent is known to be non-null, because the list could only come from it. The `else` branch now covers three cases: no intent, no usable list, and no path. All three lead to `finish()`, the behaviour the code already uses for "nothing to show". I update its comment so it no longer says the missing intent is the only reason. The captured `imageList` is still assigned exactly once, so it stays effectively final for the anonymous `XBannerAdapter`. The comment there still holds: the banner data and the list read by position are the same object.

The start index needs one decision. With a single page the only valid position is 0. A caller passing a path together with some leftover index would otherwise ask the banner to jump past its only item. So I read `KEY_IMAGE_INDEX` only when the list has more than one page and use 0 otherwise. Any caller sending a list of two or more gets the same `getIntExtra` call with the same default as today. A caller sending a one-element list could only rightly have passed 0 before, and still gets 0. I note this on the `KEY_IMAGE_INDEX` doc comment. I deliberately do not clamp larger indexes for multi-page lists. That is a separate concern about banner bounds, not part of accepting a single image.

The header comment of the file describes `initData` as filling the banner from `KEY_IMAGE_LIST` and jumping to `KEY_IMAGE_INDEX`. That becomes incomplete, so I rewrite those two sentences. They now mention the single-path fallback and the early close, and still say that a tap anywhere closes the screen.

Examples. A list of three paths with index 2: before and after, the helper returns the same list, the size is greater than one, the index is read as 2, and the viewer opens on the third image. No list and `KEY_IMAGE_PATH` set to one path: today `imageList` is null, and the banner is given null data and probably shows nothing. After the change the helper returns a one-item list, the index is 0, and that single image is shown full-screen with the usual tap-to-close listener on it. An empty list with no path: today the window stays open and black. After the change the helper returns null and the activity finishes at once.

A test should cover these cases. A multi-item list with an explicit index starts on that index. A path-only intent shows one page. A path with a stray index of 3 still shows that page and does not move past it. An empty list plus a path shows the path. An intent with neither extra, and one with only an empty list, results in the activity finishing. A list and a path together should show the list, confirming the list takes priority.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of images passed in the launching intent, opening at a
  * chosen page. onCreate makes the window immersive and fullscreen before the base activity's setup
- * runs. initData then fills an XBanner from KEY_IMAGE_LIST, loads each page with Glide and jumps
- * to KEY_IMAGE_INDEX. A tap on an image, on the banner or on a banner item closes the screen.
+ * runs. initData then fills an XBanner from KEY_IMAGE_LIST, or from the single KEY_IMAGE_PATH when
+ * no list is given, loads each page with Glide and jumps to KEY_IMAGE_INDEX. With no image to
+ * show the screen closes at once. A tap on an image, on the banner or on a banner item closes
+ * the screen.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.image;
 
@@ -22,6 +24,7 @@
 import com.ixvodor.house_print.R;
 import com.ixvodor.house_print.databinding.ActivityShowFullImageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,14 @@
     public static final String KEY_IMAGE_LIST = "KEY_IMAGE_LIST";
     /**
      * Extra for the starting page; when it is missing, getIntExtra returns 0, the first image.
+     * It is only read when there is more than one page to show.
      */
     public static final String KEY_IMAGE_INDEX = "KEY_IMAGE_INDEX";
+    /**
+     * Extra holding a single image path string, shown as a one-page gallery when KEY_IMAGE_LIST
+     * is missing or empty.
+     */
+    public static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
 
     @Override
     public int getTitleRes() {
@@ -63,11 +72,11 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The cast is unchecked, so the extra must really be a List of String or reading an
-            // element fails.
-            List<String> imageList = (List<String>) intent.getSerializableExtra(KEY_IMAGE_LIST);
-            int imageIndex = intent.getIntExtra(KEY_IMAGE_INDEX, 0);
+        List<String> imageList = intent == null ? null : readImageList(intent);
+        if (imageList != null) {
+            // A single page can only open at its first position, so the index extra is only read
+            // when there is more than one page.
+            int imageIndex = imageList.size() > 1 ? intent.getIntExtra(KEY_IMAGE_INDEX, 0) : 0;
             binding.layoutBanner.setBannerData(R.layout.item_dialog_image, imageList);
             binding.layoutBanner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
@@ -88,9 +97,31 @@
             // For example, three paths with index 2 open on the third image.
             binding.layoutBanner.setBannerCurrentItem(imageIndex);
         } else {
-            // With no intent there is nothing to show, so the screen closes at once.
+            // With no intent, or no image in it, there is nothing to show, so the screen closes
+            // at once.
             finish();
         }
+    }
+
+    /**
+     * Reads the pages to show: the list under KEY_IMAGE_LIST when it holds at least one path,
+     * otherwise a one-page list made from KEY_IMAGE_PATH, otherwise null.
+     */
+    @Nullable
+    private static List<String> readImageList(Intent intent) {
+        // The cast is unchecked, so the extra must really be a List of String or reading an
+        // element fails.
+        List<String> imageList = (List<String>) intent.getSerializableExtra(KEY_IMAGE_LIST);
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList;
+        }
+        String imagePath = intent.getStringExtra(KEY_IMAGE_PATH);
+        if (imagePath != null) {
+            List<String> singleImage = new ArrayList<>();
+            singleImage.add(imagePath);
+            return singleImage;
+        }
+        return null;
     }
 
     @Override
